A settings toggle row can't be controlled after it is built. Its on/off state is locked inside the row, and only a tap can change it. A screen whose action behind a switch fails, such as file access being refused, has no clean way to put the switch back. It can only simulate a tap, and that fires the callback a second time. A screen also can't read the current state or grey out a row that is temporarily unavailable. Screens should be able to do all three: read the state, set it with or without the callback, and disable the row. Tapping should keep working exactly as it does today.

Today `toggle` keeps the row's whole state in a one-element `boolean[]` named `state` and a `Runnable` named `paint`. Both are locals captured by the click listener. The listener flips `state[0]`, runs `paint` and hands the new value to `cb`. Nothing else holds a reference to either, so once the method returns, the only way to change the switch is a click.

That is a real gap for the screens using it. The file-access row is built from `LocalFiles.on()`. The lock and privacy-screen rows are built from stored preferences. Their callbacks probably start work that can fail or be refused, and when that happens the row should go back to off. A caller could call `performClick()` on the row, but that also calls `cb.on(false)`. The screen would then run its "turn off" path for something that never turned on. A caller also can't ask the row what it shows, and can't stop taps while an action is still pending.

My plan is to turn the captured locals into one small public holder class, `ToggleState`. It keeps the row, the track, the thumb, the callback and the current `on` value. It gets a `paint(boolean animate)` method that holds exactly what the old runnable did. The track background is `U.round(on ? U.OK : U.alpha(U.MUTED, 0.35f), 99)`, and the thumb animates to `U.dp(on ? 21 : 3)` over 220 ms with an `OvershootInterpolator(1.6f)`. I move the existing comments about the colours and the 3dp/21dp positions along with that code, since they still describe it.

The public surface is three methods: `isOn()`, `set(boolean v, boolean notify)` and `setEnabled(boolean)`. The holder is stored with `r.setTag(state)`, and a static `toggleState(View row)` returns it. That method returns null when the view's tag is anything else, so a caller holding an unrelated view gets null rather than a `ClassCastException`.

I considered putting the state on the returned row by making `toggle` return a subclass. That would change the return type callers rely on. Every call site adds the result straight into a parent with `addView`, and a `LinearLayout` return keeps that working untouched. I also considered adding a setter parameter to `OnToggle`, but that interface is implemented anonymously at each call site and would break them all. The view tag needs no change at any call site. The risk is that something else later writes the same row's tag. `U.row()` probably doesn't set one, but that still has to be checked. The null return from `toggleState` keeps that case from crashing.

The tap path now goes through `set(!state.on, true)`. Inside `set`, the state flips, then `paint(true)` repaints, then `cb.on(on)` runs. That is the same order the existing comment on the click listener promises, so the comment stays accurate. A null `cb` still throws on the first tap rather than at build time, which the comment also says. I deliberately don't guard against null there, because that would change what a caller sees today.

`set` returns early when `v == on`. A screen that resets a row already showing off does nothing: no repaint, no thumb animation, no callback. Without that check, a redundant reset would still rebuild the track background and restart the thumb animation toward the spot it already occupies, for no reason. With `notify` true, `set` behaves exactly like a tap. With `notify` false, it only moves the switch, which is what the failure case needs.

Take the file-access row built with `on` false. The user taps it: `on` becomes true, the track turns `U.OK`, the thumb overshoots toward 21dp, and `cb.on(true)` runs. That is identical to the current behaviour. Now suppose the screen learns the access was refused. Today it can either leave the switch wrongly showing on, or call `performClick()`, which shows off but also calls `cb.on(false)`. With the change it calls `Gfx.toggleState(row).set(false, false)`. `on` becomes false, the track goes muted at 35% alpha, the thumb slides back to 3dp, and the callback is not called.

First placement changes slightly in how it is done but not in what appears. Currently the code sets `thumb.setTranslationX(U.dp(on ? 21 : 3))` and then runs `paint`, which starts an animation to the spot the thumb already occupies. With the holder I call `paint(false)`. That cancels any pending animation on the thumb, which is harmless on a new view, and sets the translation directly. The visible result is the same: the row does not slide when it first appears. I rewrite the comment above that call, because the old one talks about `paint.run()` animating to the current spot, which is no longer what happens.

For `setEnabled`, a disabled row uses `row.setEnabled(false)` plus an alpha of 0.45. `View` does not dispatch a click from touch on a disabled view, so taps are ignored without touching the listener. Re-enabling restores alpha 1. `set` deliberately still works on a disabled row. A screen that greys a row out while an action runs needs to be able to correct it afterwards. Disabling does not cascade to the badge, label or track children, and it doesn't need to: they are not clickable themselves, and dimming the parent dims them visually.

Callers keep compiling and behaving the same. `toggle` keeps its signature and its return type. The row still gets its padding, badge, label column, track, ripple background and content description in the same order. `OnToggle` is unchanged. The one thing a caller could notice is that the row now carries a tag. Code that previously relied on the row's tag being null would now see a `ToggleState`. I don't expect any, but it is the one visible difference besides the new methods.

A test should pin several things. A fresh row reports `isOn()` equal to the value passed in, and its thumb translation is already at 21dp or 3dp. A click flips `isOn()` and calls the callback once with the new value. `set(false, false)` after a click reports false without a second callback. `set(true, true)` on a row already on does nothing and calls nothing. `toggleState` returns null for a plain view. A disabled row ignores a touch-driven click but still accepts `set`.

I also update the javadoc on `toggle` so it says the row's state can be fetched afterwards, and where from. A reader looking only at the builder would otherwise not know the holder exists.

@@ -34,8 +34,48 @@
     public interface OnToggle { void on(boolean on); }
     private Gfx() {}
 
+    /**
+     * Live state of a row built by toggle(). It is kept as the row's tag, so a screen can read the
+     * switch later, put it back when the action behind it fails, or grey it out while that action
+     * is unavailable.
+     */
+    public static final class ToggleState {
+        final View row, track, thumb; final OnToggle cb; boolean on;
+        ToggleState(View row, View track, View thumb, boolean on, OnToggle cb) {
+            this.row = row; this.track = track; this.thumb = thumb; this.on = on; this.cb = cb;
+        }
+        /** The state the track and thumb currently show. */
+        public boolean isOn() { return on; }
+        /**
+         * Moves the switch to v. Nothing happens when it already shows v. Otherwise the state
+         * changes, the track and thumb repaint with the same overshoot as a tap, and cb receives v
+         * only when notify is true, so a screen can undo a change without running its action again.
+         */
+        public void set(boolean v, boolean notify) {
+            if (v == on) return;
+            on = v; paint(true);
+            if (notify) cb.on(on);
+        }
+        /** A disabled row is dimmed and ignores taps; set() still works on it. */
+        public void setEnabled(boolean enabled) {
+            row.setEnabled(enabled); row.setAlpha(enabled ? 1f : 0.45f);
+        }
+        void paint(boolean animate) {
+            // The track is rebuilt on every change: the OK colour when on, and muted at 35% alpha
+            // when off.
+            track.setBackground(U.round(on ? U.OK : U.alpha(U.MUTED, 0.35f), 99));
+            // The 46dp track holds a 22dp thumb, so 3dp puts it 3dp from the left and 21dp leaves
+            // 46 - 21 - 22 = 3dp on the right. The overshoot makes it bounce slightly past that
+            // spot.
+            float x = U.dp(on ? 21 : 3);
+            if (animate) thumb.animate().translationX(x).setDuration(220).setInterpolator(new OvershootInterpolator(1.6f)).start();
+            else { thumb.animate().cancel(); thumb.setTranslationX(x); }
+        }
+    }
+
     /** Toggle row: badge, label and optional subtitle, and a track whose thumb
-     *  slides with an overshoot when the row is tapped. */
+     *  slides with an overshoot when the row is tapped. toggleState(row) gives
+     *  back its state afterwards. */
     public static LinearLayout toggle(final MainActivity a, String icon, int accent, String label, String sub,
                                boolean on, final OnToggle cb) {
         LinearLayout r = U.row();
@@ -51,29 +91,24 @@
         final FrameLayout track = new FrameLayout(a);
         final View thumb = new View(a); thumb.setBackground(U.round(0xffffffff, 99)); thumb.setElevation(U.dp(2));
         track.addView(thumb, new FrameLayout.LayoutParams(U.dp(22), U.dp(22), Gravity.CENTER_VERTICAL));
-        // An array so the click listener and the paint runnable can share and flip the same
-        // mutable state.
-        final boolean[] state = {on};
-        final Runnable paint = new Runnable() { public void run() {
-            // The track is rebuilt on every change: the OK colour when on, and muted at 35% alpha
-            // when off.
-            track.setBackground(U.round(state[0] ? U.OK : U.alpha(U.MUTED, 0.35f), 99));
-            // The 46dp track holds a 22dp thumb, so 3dp puts it 3dp from the left and 21dp leaves
-            // 46 - 21 - 22 = 3dp on the right. The overshoot makes it bounce slightly past that
-            // spot.
-            thumb.animate().translationX(U.dp(state[0] ? 21 : 3)).setDuration(220).setInterpolator(new OvershootInterpolator(1.6f)).start();
-        }};
-        // Places the thumb before the first paint.run(), so that call animates to the spot the
-        // thumb is already on and the row does not slide when first shown.
-        thumb.setTranslationX(U.dp(on ? 21 : 3));
-        paint.run();
+        // One object holds the state, shared by the click listener and any later caller.
+        final ToggleState state = new ToggleState(r, track, thumb, on, cb);
+        // The first paint places the thumb directly, so the row does not slide when first shown.
+        state.paint(false);
         r.addView(track, U.lp(U.dp(46), U.dp(28)));
         r.setBackground(U.ripple(U.round(0x00000000, 14), 14));
         r.setContentDescription(label);
         // Order matters: the state flips first, then the row repaints, then cb gets the new value.
         // A null cb would throw here on the first tap, not when the row is built.
-        r.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { state[0] = !state[0]; paint.run(); cb.on(state[0]); } });
+        r.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { state.set(!state.on, true); } });
+        r.setTag(state);
         return r;
+    }
+
+    /** The state of a row built by toggle(), or null for any other view. */
+    public static ToggleState toggleState(View row) {
+        Object t = row.getTag();
+        return t instanceof ToggleState ? (ToggleState) t : null;
     }
 
     // ---- Animation helpers ----
